On the topic detail screen, long topic text is cut to a few lines and an icon opens it. Opening is one-way: the icon disappears, so a reader facing a very long post cannot fold it again to reach the comments. The choice is also forgotten: whenever the header is filled again, or the screen is recreated, the text is cut back mid-read. Let the same icon open and fold the text, show and announce which it will do, bring the reader back to the top on folding, and keep the reader's choice through refills and recreation. Short topics should still have no icon.

The clip on the topic text is a one-way door today. When the measured text has more than `maxContentLines` lines, which is 5, the posted runnable sets that limit and shows `expandIcon`. A tap on the icon sets the maximum to the current line count and then hides the icon. From that point nothing on the screen offers a way back to the short form.

The second weakness is in the runnable itself. Its own comment says clipping is applied on each bind, and it applies the limit without asking whether the reader has already opened the text. The comment at the end of `onCreate` says the detail reply rebinds with the full topic, so there is at least one later bind on an ordinary visit. A reader who taps the icon before that reply arrives has the text cut again.

Both problems have the same cause: the screen does not remember the reader's decision. The only trace of it is the `TextView`'s current maximum, which the next bind overwrites. So I keep a boolean, `contentExpanded`, as the one source of truth, and let both the bind and the tap derive the visible state from it. It starts false, so a fresh visit still begins clipped.

A cheaper alternative is to skip the clip on any bind after the first. That would stop the text snapping shut, but it would also skip the check when a later bind brings different content, and it would do nothing for folding. Another is to read the state back from the view through its maximum line count, but that ties the meaning to a number that varies with the text. A flag is plainer and survives a change of text.

Take a topic whose text measures 12 lines. Under the present lines the bind shows 5 lines and the icon; a tap sets the maximum to 12 and hides the icon; another bind sets the maximum to 5 again and brings the icon back. Under the new lines the tap sets `contentExpanded` to true, removes the limit and leaves the icon in place, turned by 180 degrees. Another bind finds the flag set and keeps all 12 lines open, and a second tap returns to 5.

A topic of 4 lines behaves the same before and after. The condition is strictly greater than 5, so 4 lines, and also exactly 5, take the other branch and the icon is gone. I keep that comparison untouched. If the flag is true and a later bind brings a short text, the icon hides and the flag is harmless, because a text that fits needs no limit decision.

For the open state I use `Integer.MAX_VALUE` instead of the current line count. The line count is right only for the text being shown at that moment. If the full topic turns out longer than the one first bound, say 20 lines instead of 12, a remembered 12 would cut it while the icon claims it is open. An unlimited maximum cannot go stale that way.

The limit and the icon's look go into one small method, `applyContentLimit`, called from the runnable and from the tap. The line count check stays in the runnable alone. On a tap the icon is already visible, which means the text has been judged too long, so measuring again adds nothing. It would even be risky: if the layout sets an ellipsis on this view, which still has to be checked, the reported count may be that of the shortened text.

Since the icon now has two meanings, it has to say which one applies. Rotation avoids a new image resource, and it suits an arrow drawing; I infer that the icon is one, probably pointing down, so the resource deserves a look before this goes out. Rotation tells a screen reader nothing, so the method also sets a content description, "收起全文" when open and "展开全文" when clipped. These are literals in the code, in keeping with the key and text handling around it.

Folding has a side effect that opening does not. The text probably sits in a header that scrolls with `listView`, and the icon is presumably below the text, so a reader who taps it after a long post has scrolled well past the beginning. When the header shrinks, the list may keep its old offset and leave the header above the visible area. Selecting position 0 after a fold puts the reader at the top of the topic. I do this only on a fold by tap, never on a bind, so a background refill does not move the page.

Recreation, for example on device rotation, needs its own step because a field starts over with the new instance. `onSaveInstanceState` writes the flag under a private key, after calling the superclass, and `onCreate` reads it right after the topic, well before `bindTopicData` runs. On a first start the bundle is null and the default applies. The key lives only in the instance state, so nothing sent to a server or stored on disk is affected, and the `topic` extra that callers put in the intent is read just as before.

A test should pin the sequence more than any single state. With a 12-line text: clipped at first, open after one tap with the icon still visible, open after another bind, clipped after a second tap with the list at position 0. Recreating the activity while open should give an open text with the turned icon, and recreating it while folded should give 5 lines. Texts of 4 and 5 lines should show no icon, and one of 6 should, which guards the comparison.

@@ -131,9 +131,18 @@
     private int selectedIndex;
 
     /**
-     * Content longer than this many lines is clipped until the expand icon is tapped.
+     * Content longer than this many lines is clipped while contentExpanded is false.
      */
     private int maxContentLines = 5;
+    /**
+     * Instance state key under which contentExpanded survives a recreation of the activity.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * The reader's choice for long content, toggled by the expand icon. Every bind follows it, so
+     * a new bind does not fold text that the reader has opened.
+     */
+    private boolean contentExpanded = false;
 
     /**
      * Pads to at least two digits, so 5 shows as 05.
@@ -167,6 +176,10 @@
         // Must be read before the later steps, since loadComments, loadTopicDetail and
         // bindTopicData all read its id or fields.
         topic = (Topic) getIntent().getSerializableExtra("topic");
+        // Also needed before bindTopicData, which decides from it whether to clip the content.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
         // The handler has to exist before the first reply can arrive.
         initHandler();
         // Must come before loadComments, which needs evalueAdapter and refreshLayout.
@@ -175,6 +188,15 @@
         loadTopicDetail();
         // Binds the extra right away; the detail reply rebinds with the full topic.
         bindTopicData();
+    }
+
+    /**
+     * Keeps the opened or folded state of the content, for example across a device rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     private void initHandler() {
@@ -579,10 +601,10 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // Clipping is applied on each bind; tapping the expand icon lifts the limit to the
-                // full line count.
+                // Each bind decides anew whether the icon is needed; whether long content is
+                // clipped or open follows the reader's last choice.
                 if (contentText.getLineCount() > maxContentLines) {
-                    contentText.setMaxLines(maxContentLines);
+                    applyContentLimit();
                     expandIcon.setVisibility(View.VISIBLE);
                 } else {
                     expandIcon.setVisibility(View.GONE);
@@ -596,6 +618,23 @@
             imageLayout.setVisibility(View.VISIBLE);
             imageView.setImageURI(Uri.parse(ImageUrls.getImageUrl(topic.getFiles().split(",")[0])));
             imageNumText.setText(topic.getFiles().split(",").length + "");
+        }
+    }
+
+    /**
+     * Opens or clips the content according to contentExpanded and makes the icon show what the
+     * next tap does. It does not decide whether the icon is visible; bindTopicData does that.
+     */
+    private void applyContentLimit() {
+        if (contentExpanded) {
+            // No limit instead of the current line count, so a longer text bound later is not cut.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandIcon.setRotation(180F);
+            expandIcon.setContentDescription("收起全文");
+        } else {
+            contentText.setMaxLines(maxContentLines);
+            expandIcon.setRotation(0F);
+            expandIcon.setContentDescription("展开全文");
         }
     }
 
@@ -796,9 +835,15 @@
                     startActivity(new Intent(TopicDetailActivity.this, TopicExplainActivity.class));
                     break;
                 case R.id.topic_detail_open:
-                    // Lifts the clip set after layout, up to the full line count.
-                    contentText.setMaxLines(contentText.getLineCount());
-                    expandIcon.setVisibility(View.GONE);
+                    // The icon is only visible for long content, so a tap simply switches between
+                    // the clipped and the full text.
+                    contentExpanded = !contentExpanded;
+                    applyContentLimit();
+                    if (!contentExpanded) {
+                        // Folding shrinks the header, which could leave it scrolled out of sight,
+                        // so the list goes back to the top of the topic.
+                        listView.setSelection(0);
+                    }
                     break;
                 case R.id.topic_detail_img_rl:
                     mPopUtils.initPopPhoto(topic.getFiles().split(",")).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
